The prize QR code screen shows the winner number only as text to read. When the code will not scan, or the number has to go into a form or a chat, the user must retype it by hand and can get it wrong. Let a long press on the winner number copy the whole number to the clipboard and briefly confirm it. Nothing should be copied when the number is empty.

The screen writes the prize details into text views and loads the code image beside them. The winner number goes in through a single setText call and gets no further treatment, so these lines offer no way to take the number off the screen except by reading it. The image is useful only to something that can scan it. When scanning fails, the number is probably the natural fallback, and retyping it is slow and easy to get wrong.

The shortest route would be to make the text selectable and leave the rest to the platform. I prefer a long press that copies everything at once, because selection handles let a user pick up part of a number without noticing, and a partial number is worse than none. It also lets me show a short confirmation. The class already has an onClick handler, and a separate long-press listener on this one view leaves that handler alone. Merchant, goods and expiry stay as plain text, since nobody has to enter those exactly.

I take the copied value from the view instead of from the detail object again. What lands on the clipboard is then exactly what the user sees, and the listener does not depend on the field's declared type, which is probably String. The setText call replaces the view's whole content with the number, so no label or prefix comes along. The expiry view would be different, because its text starts with "有效期至".

Take a winner number of "A1024". Today the view shows A1024 and a long press gets no response from this code. Afterwards the view still shows A1024, and a long press places "A1024" on the clipboard and shows the toast "号码已复制". Now take an empty or null number. The view's text has length 0, so no listener is attached: a long press neither overwrites what the user had on the clipboard nor claims that something was copied. I check this once, straight after the text is set, because nothing in this block changes it later. A number made only of spaces would still count as present, which I accept, since trimming would make the copy differ from the display.

The clipboard and toast classes come from the platform, so only imports are needed. PrizeContentActivity starts this screen with the detail object as an extra, and that contract does not move. A test should open the screen with a known number, perform a long click on the number view, and check that the primary clip's text equals that number and that the click is reported as handled. A second case with an empty number should put something on the clipboard first and check that it survives a long click. One thing to check on a device is that recent Android versions show their own notice after a copy, so the toast may appear next to it; that is redundant but harmless.

@@ -7,10 +7,13 @@
 package com.daltaria.requestbean;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltaria.R;
 import com.daltaria.responbean.GetDrawAwarddetailRsp;
@@ -48,8 +51,28 @@
             winnergoods.setText(getDrawAwarddetail.goodsname);
             winnertime.setText("有效期至"+getDrawAwarddetail.validperiod);
             winnernumber.setText( getDrawAwarddetail.winnernumber);
+            // An empty number leaves nothing to copy, so the view then gets no long-press action.
+            if(winnernumber.length()>0){
+                winnernumber.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyNumber(((TextView) v).getText().toString());
+                        return true;
+                    }
+                });
+            }
             GlideTools.Glide(getDrawAwarddetail.QRCodeUrl,  winnercode,R.drawable.code_null);
         }
+    }
+
+    /*
+     * Puts the whole winner number on the clipboard, replacing what was there, and confirms it
+     * with a short toast.
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard= (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("winnernumber", number));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
